The notification settings screen can only save one toggle at a time. If a user flips one switch and then flips a different one before the first save comes back, the second flip is refused and the switch snaps back. This is confusing on a slow network. Toggles that have nothing to do with each other should save independently. Only a second flip of the same toggle while its own save is in flight should still be refused. When several saves run at once, a failure has to say which toggle failed. Existing listeners that only take a message must keep working as they do now.

Today the coordinator keeps a single `pending` field of type `PendingSave`. The field does two jobs. It holds the optimistic value that `getValue` hands out for the one key being saved, and it acts as a global lock. `save` returns false whenever `pending != null`, whatever key is asked for. The screen reacts to a false return by calling `onChanged()`, which re-reads every switch from `getValue`. So a switch the user just flipped jumps back to its stored value only because some other switch is still waiting on the network.

Nothing in the save path needs that global lock. Each `PendingSave` already carries its own `uid`, `key` and `value`. The remote call gets the key and the value. The store writes one key at a time. `applyResult` only touches `current.key`. The one real conflict is two saves in flight for the same key. Their results could land in either order, and the stored value would then depend on network timing instead of on the user's last choice. So I keep the lock per key and drop it across keys.

I will replace the single field with a `Map<Key, PendingSave>` backed by an `EnumMap`. Every key is an enum constant, so an `EnumMap` is the natural fit: it is small and ordered, and it needs no hashing. The map is created once and made final. The checks that used to read "pending is not null" become "the map is not empty" or "the map contains this key", depending on whether the question is about any save or about one key.

`getValue(key)` now looks up the entry for that key and returns its value if there is one. Otherwise it falls back to `store.getStoredValue(key)`. That is the same rule as before, applied per key: a key in flight shows its new value, all other keys show what is stored. `isPending()` keeps its current meaning, which is that at least one save is in flight. The screen relies on that when it skips `updateChannel()` until everything has settled. If that method only answered for one key, the channel could be rebuilt while a voice or vibration change was still unconfirmed. I also add an `isPending(Key)` overload so the screen can disable or mark just the switch that is busy. No existing call changes meaning, because the no-argument method stays as it is.

In `save`, the refusal condition becomes `pending.containsKey(key)` in place of `pending != null`. The user-id checks and the "nothing would change" check against the stored value stay exactly as they are. The new `PendingSave` goes into the map with `put` before `notifyChanged()` and before the remote call. This keeps the existing guarantee that a callback which runs synchronously inside `saveRemote` finds its own entry. The `RuntimeException` path still feeds `applyResult(current, false, null)`, and `save` still returns true in that case.

`clearStalePending` used to null out the one field when its uid did not match `store.currentUserId()`. It now walks the map's values with an iterator and removes each entry whose uid differs. I keep an early return when the map is empty. The old code did not call `currentUserId()` when nothing was pending, and the store may do real work in that call, so I do not want to add calls to it. In practice all entries share one uid. `save` runs `clearStalePending` first, so entries for an old user are always gone before an entry for a new user is added. Still, checking each entry costs nothing and does not depend on that ordering.

In `applyResult`, the identity check becomes `pending.get(current.key) != current`. That still rejects a result for a save that was dropped as stale, and a second callback for the same save. It also rejects a late result from an earlier save of the same key after a newer one has taken its slot. After the check, the entry is removed by key. Entries for other keys are left alone, which matters now that a failure on one key must not cancel another key that is still in flight. The branch that handles a changed user stays as it is: nothing is stored, no failure is reported, only a change notice goes out.

The failure report is where running saves side by side gets awkward for listeners. With one save at a time, `onSaveFailed(String message)` was unambiguous. With two in flight, a toast that says "save failed" does not tell the user which switch reverted. I add a default method `onSaveFailed(Key key, String message)` to `SaveListener`, and the coordinator calls that overload. The default body forwards to the existing one-argument method. So the screen, which implements only `onSaveFailed(String)`, gets exactly the message it gets today, and new listeners can override the keyed form. Making `SaveListener` an abstract class is not an option, because the activity already extends something and implements this as an interface. A second listener interface would mean registering twice. The file already uses lambdas, so default interface methods are within the language level the project builds with.

Reentrancy needs some thought, because listeners now have more room to call back in. A listener may call `save` for another key from inside `onChanged` or `onSaveFailed`. Both notification loops iterate over a copy of `listeners`, and nothing iterates the pending map while listeners run. The only loop over the map is in `clearStalePending`, and it makes no callbacks. So a nested `save` that adds an entry cannot break an iteration that is in progress. The entry being resolved is removed before any notification goes out, so a nested `save` for that same key is accepted, as it is today.

A worked example. Stored values are DETAIL 0 and VOICE 0. The user turns DETAIL on, and its remote call is slow. The user then turns VOICE on. Under the present code, `save(VOICE, true)` sees `pending != null` and returns false. The screen calls `onChanged()`, and `getValue(VOICE)` returns the stored 0, so the switch flips back off. Under the new code, `save(VOICE, true)` finds no entry for VOICE and returns true. Both entries sit in the map, and `getValue(DETAIL)` and `getValue(VOICE)` both return 1. `isPending()` is true, so the screen holds off on `updateChannel()`.

Now DETAIL's callback reports failure with message "timeout". `applyResult` finds the DETAIL entry matching, removes it, and stores nothing. It notifies change, so `getValue(DETAIL)` drops back to 0, and then it calls `onSaveFailed(DETAIL, "timeout")`. The screen's listener receives "timeout" through the default method. The VOICE entry is untouched, `getValue(VOICE)` is still 1, and `isPending()` stays true until VOICE resolves. A second flip of DETAIL while its first save was still running would have returned false and reverted the switch, just as any flip does today.

The comments must follow the new rules. The header comment describes one toggle at a time and must now say that different toggles save independently and that failures carry the key. The comment on `PendingSave` must say that the identity check is against the entry for its key. The comments in `save`, `clearStalePending` and `applyResult` need the same per-key wording.

Tests should pin down several cases. Two saves on different keys both return true and both show their pending values. A second save on the same key returns false while the first is in flight. A failure on one key leaves the other key's entry and optimistic value in place, and reaches a one-argument listener with the original message. A user switch drops every entry. A late success after that switch stores nothing and reports no failure. A synchronous success and a synchronous throw inside `saveRemote` still resolve correctly for one key while another key is pending.

@@ -1,9 +1,11 @@
 /*
- * Saves one notification toggle at a time and shows its new value as soon as the save starts. The
- * value is written to the local store only after the remote save reports success. Each pending
- * save records the user id it was started for. When the current user changes, the pending save is
- * dropped and its late result neither stores anything nor reports a failure. Listeners are told on
- * every state change and, on failure, also get the message.
+ * Saves notification toggles and shows each new value as soon as its save starts. Saves for
+ * different toggles may run at the same time; a toggle whose save is still in flight cannot be
+ * saved again until that save ends. A value is written to the local store only after its remote
+ * save reports success. Each pending save records the user id it was started for. When the current
+ * user changes, every pending save is dropped and its late result neither stores anything nor
+ * reports a failure. Listeners are told on every state change and, on failure, also get the key
+ * and the message.
  */
 package com.chat.uikit.setting;
 
@@ -12,13 +14,24 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class NotificationSettingsSaveCoordinator {
     interface SaveListener {
         void onChanged();
 
         void onSaveFailed(String message);
+
+        /**
+         * Called when the save for key fails. By default it forwards only the message, so
+         * listeners that do not care which toggle failed keep working unchanged.
+         */
+        default void onSaveFailed(@NonNull Key key, String message) {
+            onSaveFailed(message);
+        }
     }
 
     interface SaveCallback {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Compared by identity in applyResult, so only the result of the save that is still pending
-     * can change state.
+     * Compared by identity in applyResult against the entry for its key, so only the result of the
+     * save that is still pending for that key can change state.
      */
     private static final class PendingSave {
         final String uid;
@@ -72,7 +85,8 @@
     private final SettingsStore store;
     private final SettingsRemote remote;
     private final List<SaveListener> listeners = new ArrayList<>();
-    private PendingSave pending;
+    // At most one pending save per key; saves for different keys are independent.
+    private final Map<Key, PendingSave> pending = new EnumMap<>(Key.class);
 
     NotificationSettingsSaveCoordinator(@NonNull SettingsStore store, @NonNull SettingsRemote remote) {
         this.store = store;
@@ -83,7 +97,8 @@
         clearStalePending();
         // While a save for this key is in flight, its new value is returned instead of the stored
         // one.
-        if (pending != null && pending.key == key) return pending.value;
+        PendingSave current = pending.get(key);
+        if (current != null) return current.value;
         return store.getStoredValue(key);
     }
 
@@ -98,24 +113,31 @@
         listeners.remove(listener);
     }
 
+    // Tells whether any save is in flight for the current user.
     boolean isPending() {
         clearStalePending();
-        return pending != null;
+        return !pending.isEmpty();
+    }
+
+    // Tells whether a save for this key is in flight for the current user.
+    boolean isPending(@NonNull Key key) {
+        clearStalePending();
+        return pending.containsKey(key);
     }
 
     boolean save(@NonNull Key key, boolean enabled) {
         clearStalePending();
         String uid = store.currentUserId();
-        // Returns false without a remote call when another save is pending or there is no current
-        // user.
-        if (pending != null || uid == null || uid.isEmpty()) return false;
+        // Returns false without a remote call when a save for the same key is pending or there is
+        // no current user. Saves pending for other keys do not block this one.
+        if (pending.containsKey(key) || uid == null || uid.isEmpty()) return false;
         // Skips a save that would not change anything: with 1 stored, save(key, true) returns
         // false.
         if (store.getStoredValue(key) == (enabled ? 1 : 0)) return false;
 
         int value = enabled ? 1 : 0;
         PendingSave current = new PendingSave(uid, key, value);
-        pending = current;
+        pending.put(key, current);
         // Listeners are told before the remote call, so the UI shows the pending value even if the
         // callback runs synchronously.
         notifyChanged();
@@ -134,19 +156,21 @@
         applyResult(current, success, message);
     }
 
-    // Drops a pending save that was started for a different user than the current one.
+    // Drops every pending save that was started for a different user than the current one.
     private void clearStalePending() {
-        PendingSave current = pending;
-        if (current != null && !Objects.equals(current.uid, store.currentUserId())) {
-            pending = null;
+        if (pending.isEmpty()) return;
+        String uid = store.currentUserId();
+        Iterator<PendingSave> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (!Objects.equals(it.next().uid, uid)) it.remove();
         }
     }
 
     private void applyResult(PendingSave current, boolean success, String message) {
         // Ignores results for a save that was cleared or replaced, and any second callback for the
-        // same save.
-        if (pending != current) return;
-        pending = null;
+        // same save. Pending saves for other keys are left as they are.
+        if (pending.get(current.key) != current) return;
+        pending.remove(current.key);
         // The user changed while the save was in flight: nothing is stored and no failure is
         // reported, only a change notice.
         if (!Objects.equals(current.uid, store.currentUserId())) {
@@ -158,7 +182,7 @@
         if (!success) {
             // Iterates over a copy so a listener may remove itself during the callback.
             for (SaveListener listener : new ArrayList<>(listeners)) {
-                listener.onSaveFailed(message);
+                listener.onSaveFailed(current.key, message);
             }
         }
     }
